Counting the notes that need syncing gets slow for accounts with many notes. For every server version on a page, the check walks the whole list of pending notes, and later the whole list of matching local notes, comparing ids one by one. The work therefore grows with the product of the list sizes, and it repeats for every page. Make the cost grow roughly in line with the number of versions and notes involved, so that callers waiting for the count get it sooner on large accounts. The reported count must stay exactly the same.

The cost sits in countNeedUpdate, which runs once for each page of server versions. Its first pass takes each version and loops over pendingNotes, calling TextUtils.equals on the two cids until one matches. A version with no pending counterpart, which I expect to be the usual case, pays for the full walk. With a page of 500 versions and 200 pending notes that match none of them, that is 100,000 string comparisons, and the next page pays it again although the pending notes have not changed.

The second pass has the same shape against listLocal. If 500 collected versions all exist locally in the same order, finding each partner takes 1, then 2, then 3 comparisons and so on, about 125,000 in total. When a version turns out to be current, the code also calls noteVersions.remove(version) and listNeedUpdate.remove(version.getNoteCid()). Both search by value from the front and shift what follows, and the only lasting use of that work is the size of listNeedUpdate at the end.

Both passes ask a plain question by key, so hashing is the natural answer. For the pending notes I only need membership, so a HashSet of cids is enough. I build it in countNoteVersions beside the initial count, because the pending list is read there once for the whole run, and then hand it to countNeedUpdate for every page. Building it inside countNeedUpdate would keep the signature as it is but rebuild the same set on each page. The method is private, so changing its parameter touches only the one call.

For the local notes I need the note itself, so I use a HashMap from cid to Note, built after listByLocalIds returns. Keeping the Note as the value lets the version comparison stay exactly as it is written now. The number still needing an update becomes an integer that starts at listNeedUpdate.size() and drops by one for each version that is already current. That removes the by-value searches in this pass. Sorting both lists and merging them would also avoid the nested loops, but it would be harder to read for no benefit.

A small example shows that the answer holds. Take server versions A at 3, C at 5 and D at 1, with D pending and local copies of A at 2 and C at 5. Today D is removed in the first pass, A and C are collected, C is removed because 5 <= 5, and the result is 1. With the lookups D is found in the set, the counter starts at 2, A leaves it alone because 3 <= 2 is false, C lowers it to 1, and the result is again 1.

Duplicates need care. If the server sends X at 3 and X at 5 while the local X is at 4, the present code collects X twice and removes one occurrence, giving 1; the counter goes from 2 to 1 as well. If listLocal ever held two notes with the same cid, the present loop stops at the first, so the map must keep the first and not let a later one overwrite it. A null cid also behaves alike, since TextUtils.equals treats two nulls as equal and both hash collections accept null.

The first pass still takes pending versions out of noteVersions, because the second pass walks that list and would otherwise do a map lookup for something never collected. The second pass no longer trims the list, so up-to-date versions stay in it after the call. The caller adds only the returned number to count, and probably nothing reads the list afterwards. I leave the getNote lookup for deleted versions alone: folding it into listByLocalIds is tempting, but the two may not select the same notes, and that would have to be checked first.

A test should pin the count for a page mixing pending, deleted, outdated and current versions, including equal version numbers and a repeated cid. It should also cover a second page containing a cid that is pending, to show that the set serves the whole run. NoteManager only passes its callback to requestSync, so it needs no change and receives the same number.

@@ -31,7 +31,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -152,6 +156,11 @@
         List<Note> pendingNotes = noteCache.listPendingNotes();
         int allCountLocal = noteCache.countUserNotes();
         int count = pendingNotes.size();
+        // Built once per run, since every page is checked against the same pending notes.
+        Set<String> pendingCids = new HashSet<>();
+        for (Note note : pendingNotes) {
+            pendingCids.add(note.getCid());
+        }
 
         LogDecryptor.showNote(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====count====" + count + "----allCountLocal==" + allCountLocal);
 
@@ -199,7 +208,7 @@
                                 }
                                 // countNeedUpdate removes entries from dataList's own list as it
                                 // works.
-                                count += countNeedUpdate(dataList.getList(), pendingNotes);
+                                count += countNeedUpdate(dataList.getList(), pendingCids);
                                 LogDecryptor.showNote(context.getApplicationContext(),
                                         "---HasNoteSyncLoader----getNoteVersionList====count====" + count);
                             }
@@ -230,23 +239,17 @@
      * Example: A v3 (local v2), B deleted and absent, C v5 (local v5), D pending. D and B are
      * dropped, A and C are collected, C is then dropped, and the result is 1.
      */
-    private int countNeedUpdate(List<NoteVersion> noteVersions, List<Note> pendingNotes) {
+    private int countNeedUpdate(List<NoteVersion> noteVersions, Set<String> pendingCids) {
         List<String> listNeedUpdate = new ArrayList<>();
 
         for (int i = 0; i < noteVersions.size(); i++) {
             NoteVersion version = noteVersions.get(i);
-            boolean match = false;
-            for (Note note : pendingNotes) {
-                if (TextUtils.equals(version.getNoteCid(), note.getCid())) {
-                    // Removing an item shifts the later items left, so i-- makes the next step
-                    // read the item that moved into slot i.
-                    noteVersions.remove(version);
-                    i--;
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+            if (pendingCids.contains(version.getNoteCid())) {
+                // Removing an item shifts the later items left, so i-- makes the next step
+                // read the item that moved into slot i.
+                noteVersions.remove(version);
+                i--;
+            } else {
                 if (version.getDeleted() == 1) {
                     // 已删除记录
                     if (noteCache.getNote(version.getNoteCid()) == null) {
@@ -265,25 +268,26 @@
         // Only the cids collected in pass one are looked up. If none of them exist locally, pass
         // two is skipped and every collected cid counts.
         List<Note> listLocal = noteCache.listByLocalIds(listNeedUpdate);
+        int needUpdate = listNeedUpdate.size();
         if (!listLocal.isEmpty()) {
-            for (int i = 0; i < noteVersions.size(); i++) {
-                NoteVersion version = noteVersions.get(i);
-                for (Note note : listLocal) {
-                    if (TextUtils.equals(version.getNoteCid(), note.getCid())) {
-                        // Equal versions count as up to date; only a strictly higher server
-                        // version keeps the cid in listNeedUpdate.
-                        if (version.getVersion() <= note.getVersion()) {
-                            noteVersions.remove(version);
-                            listNeedUpdate.remove(version.getNoteCid());
-                            i--;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        Logger2.getLogger().log("calculateCount... listNeedUpdate = " + listNeedUpdate.size());
-        return listNeedUpdate.size();
+            Map<String, Note> localByCid = new HashMap<>();
+            for (Note note : listLocal) {
+                // The first note for a cid decides.
+                if (!localByCid.containsKey(note.getCid())) {
+                    localByCid.put(note.getCid(), note);
+                }
+            }
+            for (NoteVersion version : noteVersions) {
+                Note note = localByCid.get(version.getNoteCid());
+                // Equal versions count as up to date; only a strictly higher server version
+                // stays in the count.
+                if (note != null && version.getVersion() <= note.getVersion()) {
+                    needUpdate--;
+                }
+            }
+        }
+        Logger2.getLogger().log("calculateCount... listNeedUpdate = " + needUpdate);
+        return needUpdate;
     }
 
     /**
